When an item in the details screen has no usable name, the preview pane's label ends in a bare colon with nothing after it, so the pane is not identified. The label should use the item's title in that case, and be just the pane label, without the colon, if the title has no text either. Labels for items that have a name must stay as they are.

ShowDetails builds the preview pane's label by handing three pieces to CommonUtils2.joinThree: onError.previewPaneLabel, the separator ": " and item.first. The comment above that call gives the intended result, "Preview" and "Intro" making "Preview: Intro". The separator goes in unconditionally, so the label only makes sense when item.first holds text. The result goes straight into the DisplayOptions built on the next line, so whatever reads those options, probably a pane title or an accessibility announcement, receives the dangling form as it is.

The same item also carries a title, which ShowDetails already has in a local when it reaches the label. It is the natural second choice: it is about the same item and needs no new parameter. That matters because ScreenContentLambda16 calls ShowDetails with a fixed argument list, which has to keep compiling. If neither piece has text, the pane label alone is the honest answer. I considered putting a placeholder word there, but this code takes its pane label from a text object, and a hard-coded English word would probably go untranslated. Changing joinThree to drop empty parts is also wrong: it is a general joiner, other callers may rely on its exact output, and it could not know about the title anyway.

I put the choice in a small private helper, with a second one that decides whether a string has text. A name made only of spaces reads the same as no name, so the check trims before testing for emptiness. It treats null as no text too, since item.first is only cast to String and nothing in these lines rules null out. The trimming is used for the test alone: a name with text goes to joinThree exactly as it arrives, surrounding spaces included, so labels for named items do not change. The pane label itself is not checked; that text probably always exists, and a missing one is a separate matter.

With the pane label "Preview", a name of one space and the title "Intro", the present code gives "Preview:" followed by two spaces. The new code gives "Preview: Intro". If the title is also only spaces, the present result is the same dangling text, while the new one is "Preview". With the name "Verse" and the title "Intro", both give "Preview: Verse", because the name still wins.

The label is computed directly in the body and not kept in a remembered slot, so the title needs no change tracking of its own at this point: each time the body runs, the label is built from the current item. A test should pin down four cases through the options' label: a name with text, a blank name with a usable title, both blank, and a null name with a usable title. A name with a leading space is worth adding, to show that it passes through untrimmed.

@@ -268,9 +268,9 @@
 			}
 
 			Function0 onPaneStateChange = (Function0) onPaneState;
-			// Joins the preview label and item.first, so "Preview" and "Intro" give "Preview:
-			// Intro".
-			String label = CommonUtils2.joinThree((String) onError.previewPaneLabel, ": ", (String) item.first);
+			// Names the pane after item.first, or after the title when item.first has no text, so
+			// "Preview" and "Intro" give "Preview: Intro".
+			String label = describePreview((String) onError.previewPaneLabel, (String) item.first, title);
 			DisplayOptions imageVectorConfig = new DisplayOptions(true, false, false, false,
 			                                                      label, 4036);
 			// onBack doubles as ShowScaffold's onUpdateAll, and $dirty >> 21 & 6 moves its term
@@ -316,6 +316,27 @@
                new OpcodeCallback($this$modifyIf, (byte) 10)) : modifier;
    }
 
+   /**
+    * Builds the preview pane's label: the pane label, a separator, and the name or, when the name
+    * has no text, the title. When neither has text the pane label stands alone, without the
+    * separator.
+    */
+   private static String describePreview(String paneLabel, String name, String title) {
+      String subject = hasText(name) ? name : title;
+      if (!hasText(subject)) {
+         return paneLabel;
+      }
+
+      return CommonUtils2.joinThree(paneLabel, ": ", subject);
+   }
+
+   /**
+    * Returns true when something is left of text after trimming; null counts as no text.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    static {
       // KNOWN_FLAGS is built from five BitMaskUtils that share tag 8; toSet drops duplicates, so
       // the set holds at most five entries.
